Two places in the tag view build a tag item the same way. One fills the flow from the tag list, and the other adds a freshly created tag after a successful post. Each repeats the five-line zero-margin, wrap-content layout params setup, the `item_tags` inflation and the four child lookups. Any change to the item layout or its spacing has to be made twice, and the two copies can quietly drift apart. The setup should be defined once and shared by both paths. What users see must stay exactly the same, including how like counts are shown.

Right now `addTagViews` and the success branch of `OnHttpResponse` each build a tag item by hand. Both create a `MarginLayoutParams` with `-2, -2` and set all four margins to 0 one by one. Both inflate `R.layout.item_tags` with a null parent. Both then look up `tags_layout`, `tags_name`, `tags_num` and `tags_like`, casting the last three to `TextView`, `TextView` and `ImageView`. That is about ten identical lines in two places. The only difference is indentation and, in `addTagViews`, the `view.setTag(i)` call and the tag lookup placed between the inflate and the child lookups.

The weakness is plain duplication inside this class's own job. If someone renames an id in `item_tags`, changes a child's type, or gives the items a margin, they have to find both copies. Missing one means the tag list and a newly added tag look different. The bare `-2` also needs a comment to explain it, which only shows that the meaning is not clear at the call site.

I want two small pieces. The first is a private `createTagParams()` that returns a new zero-margin params object. Because it uses the inherited `MarginLayoutParams.WRAP_CONTENT` constant instead of `-2`, the comment about the magic number can go. The value is the same, so layout does not change. The second is a private `inflateTagItem()` that inflates `item_tags` and returns a small private static holder, `TagItemViews`. The holder carries the root view and the four children, which it finds once in its constructor.

I choose a holder over a method that returns only the inflated `View` because both call sites need all four children afterwards. A plain `inflate` helper would save one line and leave the four lookups duplicated. I also considered merging the whole item setup, including the like-count text, into one method. The two paths differ there, though. `addTagViews` shows counts from 10000 up in units of 万, truncated to one decimal. The new-tag branch prints `likes_count + ""` directly. Folding those together would change what a user sees for a new tag with a large count, which a refactor must not do. Only the parts that really are identical get shared.

Both call sites keep their local variables `view`, `tagsLayout`, `tagsName`, `tagsNum` and `tagsLike`, now taken from the holder. So the rest of each method stays exactly as it is: the `setTagStyle` calls, the count handling, and the `TagItemClickListener` and `NewTagClickListener` constructors that take those views one at a time. Those listener classes probably live elsewhere in this package, so their signatures must not move. Passing the same references keeps them compatible.

One detail worth keeping is how params are shared. In `addTagViews` a single params object is built before the loop and passed to every `addView`, and the existing comment says so. I keep that: `createTagParams()` is called once before the loop, and the comment loses only the sentence about `-2`. In `OnHttpResponse` a fresh params object was built on each successful response. Calling `createTagParams()` directly in the `addView` call keeps that too, one new object per added tag.

For an example, take a list of three tags where the second is liked and has 123456 likes. Today `addTagViews` creates one params object with zero margins and inflates three item views tagged 0, 1 and 2. The second gets the highlighted style and the text "12.3万". With the new helpers the same three views come out, with the same tags, style, text and shared params. Now take a successful `MediasMediaTagsPostApi` response whose new tag has 0 likes. Today the empty layout is hidden, the flow is shown, and an item with highlighted style and hidden count is appended with fresh zero-margin params. Afterwards the behaviour is identical, and the 10029 message is still posted whether or not the response succeeded.

The holder is a private static nested class with final fields and no behaviour of its own, so it cannot leak into callers. It does not need the `context` field, since the caller passes in the inflated view. `inflateTagItem()` stays an instance method because it needs `context` for `View.inflate`. The new methods go next to the code that uses them. `createTagParams()` sits just before `addTagViews`, and the inflate helper and holder sit at the end of the class after `setTagStyle`.

Nothing outside the class should notice. `setTags` and `submitTag` keep their signatures, and the request ids, preference keys, toast text and EventBus message codes stay as they are. The `heartAnimation` handling in `setTagStyle` is untouched. `setTagStyle` is not part of the shared code because only the new-tag path and liked tags call it, each with its own condition.

A test should pin down that after `setTags` with a non-empty list, every child of the flow has `MarginLayoutParams` with all margins 0 and width and height equal to wrap content. Each child's view tag should equal its list position, and a tag with 123456 likes should read "12.3万". A second check should drive `OnHttpResponse` with a successful post response. It should confirm that one more child with zero-margin params and highlighted colours is appended, and that the count view is gone when `likes_count` is 0.

@@ -126,29 +126,37 @@
 	}
 
 	/**
-	 * Each item view carries its list position as its view tag; liked tags get the highlighted
-	 * style without the animation.
-	 */
-	private void addTagViews(ArrayList<TAG> tags) {
-		tagsFlowLayout.removeAllViews();
-
-		// -2 is the value of WRAP_CONTENT; one params object with zero margins is shared by every
-		// added view.
-		MarginLayoutParams params = new MarginLayoutParams(-2, -2);
+	 * Zero-margin, wrap-content params used for every tag item added to the flow layout.
+	 */
+	private MarginLayoutParams createTagParams() {
+		MarginLayoutParams params = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
 		params.leftMargin = 0;
 		params.rightMargin = 0;
 		params.topMargin = 0;
 		params.bottomMargin = 0;
+		return params;
+	}
+
+	/**
+	 * Each item view carries its list position as its view tag; liked tags get the highlighted
+	 * style without the animation.
+	 */
+	private void addTagViews(ArrayList<TAG> tags) {
+		tagsFlowLayout.removeAllViews();
+
+		// One params object with zero margins is shared by every added view.
+		MarginLayoutParams params = createTagParams();
 		for (int i = 0; i < tags.size(); i++) {
-			View view = View.inflate(context, R.layout.item_tags, null);
+			TagItemViews item = inflateTagItem();
+			View view = item.view;
 			view.setTag(i);
 
 			TAG tag = tags.get(i);
 
-			View tagsLayout = view.findViewById(R.id.tags_layout);
-			TextView tagsName = (TextView) view.findViewById(R.id.tags_name);
-			TextView tagsNum = (TextView) view.findViewById(R.id.tags_num);
-			ImageView tagsLike = (ImageView) view.findViewById(R.id.tags_like);
+			View tagsLayout = item.tagsLayout;
+			TextView tagsName = item.tagsName;
+			TextView tagsNum = item.tagsNum;
+			ImageView tagsLike = item.tagsLike;
 			tagsName.setText(tag.title);
 			Logger.debug("hjk tag:tagname=" + tag.title + ",tag liked==" + tag.is_liked);
 			if (tag.is_liked) {
@@ -224,16 +232,12 @@
 				tagsFlowLayout.setVisibility(View.VISIBLE);
 				ToastUtil.show("好了，大王！");
 
-				MarginLayoutParams params = new MarginLayoutParams(-2, -2);
-				params.leftMargin = 0;
-				params.rightMargin = 0;
-				params.topMargin = 0;
-				params.bottomMargin = 0;
-				View view = View.inflate(context, R.layout.item_tags, null);
-				View tagsLayout = view.findViewById(R.id.tags_layout);
-				TextView tagsName = (TextView) view.findViewById(R.id.tags_name);
-				TextView tagsNum = (TextView) view.findViewById(R.id.tags_num);
-				ImageView tagsLike = (ImageView) view.findViewById(R.id.tags_like);
+				TagItemViews item = inflateTagItem();
+				View view = item.view;
+				View tagsLayout = item.tagsLayout;
+				TextView tagsName = item.tagsName;
+				TextView tagsNum = item.tagsNum;
+				ImageView tagsLike = item.tagsLike;
 				setTagStyle(tagsLayout, tagsName, tagsNum, tagsLike, false);
 				tagsName.setText(tagsApiHelper.newTag.title);
 				if (tagsApiHelper.newTag.likes_count == 0) {
@@ -242,7 +246,7 @@
 					tagsNum.setVisibility(View.VISIBLE);
 					tagsNum.setText(tagsApiHelper.newTag.likes_count + "");
 				}
-				tagsFlowLayout.addView(view, params);
+				tagsFlowLayout.addView(view, createTagParams());
 
 				view.setOnClickListener(new NewTagClickListener(this, tagsNum, tagsLayout, tagsName, tagsLike));
 			}
@@ -281,4 +285,31 @@
 		tagsNum.setTextColor(Color.parseColor("#FA5F5F"));
 	}
 
+	/**
+	 * Inflates one item_tags view and looks up its children once.
+	 */
+	private TagItemViews inflateTagItem() {
+		View view = View.inflate(context, R.layout.item_tags, null);
+		return new TagItemViews(view);
+	}
+
+	/**
+	 * The root view of one inflated tag item together with the children both item paths use.
+	 */
+	private static final class TagItemViews {
+		final View view;
+		final View tagsLayout;
+		final TextView tagsName;
+		final TextView tagsNum;
+		final ImageView tagsLike;
+
+		TagItemViews(View view) {
+			this.view = view;
+			tagsLayout = view.findViewById(R.id.tags_layout);
+			tagsName = (TextView) view.findViewById(R.id.tags_name);
+			tagsNum = (TextView) view.findViewById(R.id.tags_num);
+			tagsLike = (ImageView) view.findViewById(R.id.tags_like);
+		}
+	}
+
 }
